The welcome guide tests only ever move forward. Nothing checks that paging back from the last page hides the start button again, moves the marked dot back to the first page, and makes a click on the hidden button do nothing. Showing the button again on a second visit to the last page is also unchecked. The locale test checks only the chosen images, not that every language still gets a two-page guide with a correct dot row and a hidden button. It also skips another English locale and a second unlisted one. These paths need coverage so they cannot quietly break.

Today the suite has three tests. The first-run test builds the welcome screen from the intent MainActivity started. It checks two pages and two dots with the first one selected, jumps forward with setCurrentItem(1, false) and an idle of the main looper, then checks the swapped dots and the visible button. The click opens HomeActivity and a second MainActivity starts nothing. The second test scrolls halfway with onPageScrolled(0, 0.5f, 10) and checks that the button stays GONE and that a direct onClick starts nothing. The third loops over five locales and reads the private imagesIDS array by reflection.

The gap is direction. The header says the start button shows only on the last page, but every test that reaches the last page stays there or clicks through. If the page-change handling only ever set the button to VISIBLE and never back to GONE, or only ever marked the newest dot without clearing the old one, all three tests would still pass. A user who swipes to the last page and back would then see a start button on the first page, or two selected dots. This is the behaviour most likely to regress when someone touches the selection callback, so it deserves its own test.

The dot checks are also written out by hand. Each dot gets one assertEquals against dot_sel or dot, in two places in the first test. A back-and-forth test would need the same pair three more times, and the locale loop would need it again. I want one helper that takes the activity and the selected index. It asserts that the dot row has as many children as the pager adapter has pages. Then it walks every dot and expects dot_sel at the selected index and dot everywhere else, with "dot i" as the message so a failure names the dot. This is no weaker than the current lines: for selected 0 it checks dot 0 against dot_sel and dot 1 against dot, exactly as now, and it also checks the count. The first test keeps its explicit assertEquals(2, viewGroup.getChildCount()) as well, so the fixed two-dot expectation stays visible.

The jump-and-idle pair also repeats, so it becomes a second small helper that calls setCurrentItem(page, false) and then idles the main looper. The comment that now explains why the idle is needed moves onto that helper. At the call site in the first test, the comment shrinks to say that reaching the last page swaps the dots and shows the button. The first test keeps the same order of checks: dots on page 0, button GONE, jump, dots on page 1, button VISIBLE, click.

I considered simulating a real swipe, with onPageScrolled calls and a scroll state change, instead of setCurrentItem. The existing test already relies on setCurrentItem with an idle to run the page-change callbacks, and it is deterministic under Robolectric. A drag simulation would test ViewPager more than this screen. I also keep calling onClick directly for the hidden-button case, as the second test does. A click on a GONE view through performClick would not tell us whether the activity itself refuses to start HomeActivity.

The new test builds WelcomeActivity directly and goes to page 1. It asserts dots at 1 and the button VISIBLE. Then it goes back to page 0 and asserts dots at 0 and the button GONE. A direct onClick on beginTv must then leave getNextStartedActivity null and isFinishing false. Finally it returns to page 1, checks dots and visibility once more, and clicks through. The next started activity's component must be HomeActivity and the activity must be finishing. The last part matters: a flag set on the first visit and never reset could make the second visit behave differently, so the test proves the button still works after a round trip.

For concrete values, consider the sequence 0 → 1 → 0. Under the present tests, only the state after the first jump is checked: dot 0 is dot, dot 1 is dot_sel, the button is VISIBLE. What happens after the return to 0 goes unchecked. Under the new test, after the return, dot 0 must be dot_sel, dot 1 must be dot, and the button must be GONE, or the test fails on the named dot or on the visibility.

The second existing test gets one extra assertion. After the direct click from the first page, the activity must not be finishing. Today it only checks that nothing was started. An implementation that called finish() without starting HomeActivity would leave the user on a closed screen and would still pass. This sharpens the check without changing what the test already asserts.

In the locale loop, each freshly built activity gets three more checks. The adapter count must be 2, the dot row must match with the first dot selected, and the button must be GONE. The count and visibility checks carry the locale string as their message, like the existing assertArrayEquals. For Locale.JAPAN today, the loop asserts only that imagesIDS equals welcome_one_ja and welcome_two_ja. With the change it also asserts two pages, dot 0 on dot_sel, dot 1 on dot, and a hidden button. Dropping or duplicating an image for one language would then show up as a wrong page count rather than a blank page.

The locale table gains two rows, Locale.UK and Locale.FRANCE, both expecting the English images. The UK row covers an English locale other than the US. Whether the activity matches on language or falls through to its default, it should get the English pair. France adds a second unlisted locale next to Germany, so a special case that happened to catch only "de" would not pass as a general fallback. The comment above the table must change because it now says only Germany is the example. It will say that other English locales such as the United Kingdom, and unlisted ones such as Germany or France, fall back to the English images.

The header comment at the top also needs a sentence saying that paging back hides the button and moves the marked dot. It should also say the locale test checks the page count and dot row for every locale, so the description stays true.

Edge cases I leave alone: I do not assert anything about the dot row during the halfway scroll. Dots probably change on selection, not on scroll, but the existing test deliberately checks only the button there. The locale restore in the After method already covers the two new rows, since they run inside the same loop. No name other code could rely on changes. The new helpers are private and static, and the test methods only grow or are added, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two-page welcome guide. The first MainActivity launch starts WelcomeActivity. Its
  * dot row marks the current page by background drawable, and the start button shows only on the
- * last page and opens HomeActivity. After that, a new MainActivity starts nothing. The page images
- * follow the default locale and are read by reflection, and the locale is restored after each
- * test.
+ * last page and opens HomeActivity. Paging back hides the button and moves the marked dot again.
+ * After that, a new MainActivity starts nothing. The page images follow the default locale and are
+ * read by reflection, with the page count and dot row checked for each locale, and the locale is
+ * restored after each test.
  */
 package com.selnoto.camera.act;
 
@@ -48,6 +49,28 @@
         return shadowOf(activity.viewGroup.getChildAt(index).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that there is one dot per page and that only the dot at {@code selected} uses the
+     * selected drawable.
+     */
+    private static void assertDots(WelcomeActivity activity, int selected) {
+        int pages = activity.guidePager.getAdapter().getCount();
+        assertEquals(pages, activity.viewGroup.getChildCount());
+        for (int i = 0; i < pages; i++) {
+            int expected = i == selected ? R.drawable.dot_sel : R.drawable.dot;
+            assertEquals("dot " + i, expected, dotBackground(activity, i));
+        }
+    }
+
+    /**
+     * Jumps to a page without animation and idles the main looper, so the page-change callbacks
+     * that swap the dots and toggle the button run.
+     */
+    private static void showPage(WelcomeActivity activity, int page) {
+        activity.guidePager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunWalksThePagerToStartThenNoWelcomeAgain() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,16 +81,12 @@
 
         assertEquals(2, activity.guidePager.getAdapter().getCount());
         assertEquals(2, activity.viewGroup.getChildCount());
-        assertEquals(R.drawable.dot_sel, dotBackground(activity, 0));
-        assertEquals(R.drawable.dot, dotBackground(activity, 1));
+        assertDots(activity, 0);
         assertEquals(View.GONE, activity.beginTv.getVisibility());
 
-        // Jumps to the last page without animation. Idling runs the page-change callbacks that
-        // swap the dots and show the button.
-        activity.guidePager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.dot, dotBackground(activity, 0));
-        assertEquals(R.drawable.dot_sel, dotBackground(activity, 1));
+        // Jumping to the last page swaps the dots and shows the button.
+        showPage(activity, 1);
+        assertDots(activity, 1);
         assertEquals(View.VISIBLE, activity.beginTv.getVisibility());
 
         activity.beginTv.performClick();
@@ -90,18 +109,47 @@
         assertEquals(View.GONE, activity.beginTv.getVisibility());
         activity.onClick(activity.beginTv);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pagingBackHidesTheStartButtonAgain() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        showPage(activity, 1);
+        assertDots(activity, 1);
+        assertEquals(View.VISIBLE, activity.beginTv.getVisibility());
+
+        // Going back to the first page marks the first dot again and hides the button. A direct
+        // click on it then starts nothing and leaves the guide open.
+        showPage(activity, 0);
+        assertDots(activity, 0);
+        assertEquals(View.GONE, activity.beginTv.getVisibility());
+        activity.onClick(activity.beginTv);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Returning to the last page shows the button again, and it still opens HomeActivity.
+        showPage(activity, 1);
+        assertDots(activity, 1);
+        assertEquals(View.VISIBLE, activity.beginTv.getVisibility());
+        activity.beginTv.performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pagesFollowTheLanguage() throws Exception {
-        // Each row gives a locale and its two expected page images. Locales not listed, such as
-        // Germany, fall back to the English images.
+        // Each row gives a locale and its two expected page images. Other English locales, such as
+        // the United Kingdom, and locales not listed, such as Germany or France, fall back to the
+        // English images.
         Object[][] cases = {
                 {Locale.SIMPLIFIED_CHINESE, R.drawable.welcome_one_ch, R.drawable.welcome_two_ch},
                 {Locale.TRADITIONAL_CHINESE, R.drawable.welcome_one_zhwt, R.drawable.welcome_two_zhwt},
                 {Locale.JAPAN, R.drawable.welcome_one_ja, R.drawable.welcome_two_ja},
                 {Locale.US, R.drawable.welcome_one_en, R.drawable.welcome_two_en},
+                {Locale.UK, R.drawable.welcome_one_en, R.drawable.welcome_two_en},
                 {Locale.GERMANY, R.drawable.welcome_one_en, R.drawable.welcome_two_en},
+                {Locale.FRANCE, R.drawable.welcome_one_en, R.drawable.welcome_two_en},
         };
         // The chosen images sit in a private field, so reflection reads them.
         Field images = WelcomeActivity.class.getDeclaredField("imagesIDS");
@@ -111,6 +159,11 @@
             // A fresh activity is built after each locale change.
             WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             assertArrayEquals(c[0].toString(), new int[]{(Integer) c[1], (Integer) c[2]}, (int[]) images.get(activity));
+            // Whatever the language, the guide has two pages, one dot per page with the first
+            // marked, and the start button hidden until the last page.
+            assertEquals(c[0].toString(), 2, activity.guidePager.getAdapter().getCount());
+            assertDots(activity, 0);
+            assertEquals(c[0].toString(), View.GONE, activity.beginTv.getVisibility());
         }
     }
 }
